The vote sheet loses track of what the user asked for. Any reload of the vote details, for instance after exchanging score for tickets, puts the choice back to one vote. Voting while logged out is worse: after login the vote is checked against the balance loaded before it, so a user who has tickets can be told there are not enough.

The choice should survive reloads and re-creation of the sheet, with "all" following the current balance and treating a negative one as none. A vote that needed login should wait for the new balance. After a successful vote the choice returns to one.

The sheet has one piece of user input, the number of votes, and today it is kept only as selectedVoteCount. The three select methods write 1, 2 or the current ticketCount into it, and bindVoteInfo finishes by calling selectOneVote. So each time vote details arrive, whatever the user picked is replaced by one vote, no matter why the load happened.

That would be harmless if loading happened once, but the class comment says the sheet reloads after a score exchange and after a user info change. The exchange case is the awkward one: a user with too few tickets picks a choice, exchanges score to afford it, and comes back to find the choice gone. The sheet forgets the intention at the moment it becomes possible.

The login path has a related fault. When vote finds nobody logged in, it calls requireLoginThen with REQ_VOTE_LOGIN, and the callback calls vote again straight away. Nothing in that branch loads the details first, so the retry compares the choice with a ticketCount that most likely still belongs to the logged-out state. The exchange branch beside it does reload, which shows that the data is expected to change with the account.

Take a logged-out user for whom ticketCount is 0, who picks two votes and then logs in to an account holding 5 tickets. Under the present code the retry evaluates 0 < 2, which is true, and the user sees the not-enough toast despite having 5 tickets. With the new behaviour the callback marks the vote as waiting and reloads; when the details arrive ticketCount is 5, the choice still gives 2, the check passes and the vote goes on.

The root of both faults is that a number stands in for a choice. A stored 2 cannot say whether it meant "all" at a time when the balance was 2, so it cannot be re-applied once the balance moves. I therefore keep the choice itself as a small private enum, VoteChoice, and derive selectedVoteCount from it in applyVoteChoice. The select methods keep their names and visibility, and selectedVoteCount stays a protected field holding the number to send, so a subclass that reads or calls them should still work.

A smaller fix would be to drop the selectOneVote call from bindVoteInfo after the first load. That keeps the highlight, but "all" would hold a stale number. With 3 tickets and "all" picked, an exchange that brings the balance to 8 would leave the "all" button lit over a count of 3. The present code gives 1 in that case, and deriving from the choice gives 8, which is what the lit button says.

For the login path I considered calling reloadData and then vote directly in the callback. That does not work if the load is asynchronous, as it almost certainly is, because vote would still read the old ticketCount. Waiting for the details to be bound is the natural signal. The votePending flag is set in the callback, and runPendingVote, called as the last step of bindVoteInfo, clears it before calling vote. Clearing first matters: the login may cause a second reload through the user info change, and that second arrival must only refresh the views and not send another vote.

A waiting vote spends tickets, so I want it to be hard to trigger by surprise. If the load after login fails, the flag could remain set, and a much later reload would then send a vote the user has forgotten. Picking any choice therefore calls the waiting vote off, and so does the score exchange event before it reloads. Tapping the vote button while the flag is set asks for the details again, so the button stays useful after a failed load and does not fall back to the stale balance.

There is a remaining window. A load started before login could in principle deliver its result after the callback has set the flag, and the vote would then be checked against the old balance. The details carry nothing in this code that tells which account they were loaded for, so I accept that. The likely outcome is the same not-enough toast as today, now limited to a narrow race. Whether the view model drops older requests still has to be checked.

Negative balances deserve attention, because the field comment already allows for them. With ticketCount at -1 and "all" picked, the present code sets selectedVoteCount to -1; then -1 < -1 is false and -1 == 0 is false, so the check lets the vote through. Once "all" is re-derived on every load that case becomes easier to reach, so the derived count is limited to at least 0. Then -1 < 0 is true and the toast appears. The comment on ticketCount has to say this too, since it currently claims that only the displayed text is clamped.

After a successful vote I return the choice to one. Keeping "all" lit after it has been spent would mean that a later exchange followed by one tap spends everything again. Today a reload at that point gives one vote as well, so this keeps the cautious default where it is wanted. The reset happens just before the success dialog is shown, and the branch for code 2601 still simply dismisses.

The choice also lives only in a field today, so a sheet re-created by the system starts from the default. I save the enum's name in onSaveInstanceState and read it back in onCreate, and the first load then applies it. The waiting flag is deliberately not saved: restoring it could send a vote long after the user left, whereas losing it only costs another tap.

Before any load or tap, selectedVoteCount still starts at 0 and ticketCount is 0, so an early tap on the vote button by a logged-in user gets the toast as before. Picking two votes with a balance of 1 stays allowed and is still rejected when voting, because 1 < 2. I leave the buttons enabled, since disabling them would be a different decision about the sheet.

Tests should pin down the transitions. With "all" picked, binding details with 3 and then 8 tickets should leave selectedVoteCount at 8, and with two votes picked it should stay 2. After a login requested by vote, no vote should be sent until details arrive, and exactly one should be sent even if two loads arrive. Picking another choice or receiving an exchange event in between should send none. A balance of -1 with "all" should produce the toast, and a success should leave the count at 1. Callers open the sheet through newInstance with an album id, and that stays as it is.

@@ -3,9 +3,9 @@
  * wires the views, and initData reads the album id, loads vote details through AlbumVoteViewModel
  * and rebinds whenever they arrive. It reloads again after a score exchange event or a user info
  * change. bindVoteInfo fills the rank, vote count, gap, tickets and supporter count, stores
- * ticketCount and resets the choice to one vote, while the one, two and all buttons set
- * selectedVoteCount. vote checks login and the ticket balance before calling the view model, and a
- * login requested on the way then retries the vote or reloads, depending on the request code.
+ * ticketCount and re-applies the user's choice, which the one, two and all buttons set and which
+ * gives selectedVoteCount. vote checks login and the ticket balance before calling the view model.
+ * A login requested on the way reloads the details, and a waiting vote goes out once they arrive.
  */
 package com.h4399.gamebox.module.album.vote;
 
@@ -39,10 +39,18 @@
     public static final String ALBUM_VOTE_TAG = "album_vote_tag";
     /**
      * This code and the next are passed through requireLoginThen so the login callback knows
-     * whether to retry the vote or reload the data.
+     * whether a vote has to follow the reload or the reload is all that is needed.
      */
     private static final int REQ_VOTE_LOGIN = 101;
     private static final int REQ_EXCHANGE_LOGIN = 102;
+    private static final String KEY_VOTE_CHOICE = "key_vote_choice";
+
+    /**
+     * 投票选项：一票、两票、全部
+     */
+    private enum VoteChoice {
+        ONE, TWO, ALL
+    }
 
     private TextView oneVoteView;
     private TextView twoVoteView;
@@ -59,13 +67,23 @@
     private TextView supportView; // 支持者
 
     /**
-     * Set to 1, 2 or ticketCount by the select methods and sent by vote. It stays 0 until the
-     * first bindVoteInfo selects one vote.
+     * The button the user last picked. Every load re-applies it, so a reload can change the number
+     * behind the "all" choice but not the choice itself.
+     */
+    private VoteChoice voteChoice = VoteChoice.ONE;
+    /**
+     * Derived from voteChoice and ticketCount by applyVoteChoice and sent by vote. It stays 0
+     * until the first load or the first tap on a choice.
      */
     protected int selectedVoteCount = 0; //选中的投票数量
     /**
-     * Copied from each loaded entity as is; only the text shown is clamped to 0 for negative
-     * values.
+     * True from a login requested by vote until the next vote details arrive, so that the vote is
+     * checked against the balance of the account that has just logged in.
+     */
+    private boolean votePending;
+    /**
+     * Copied from each loaded entity as is. The text shown and the "all" choice both treat a
+     * negative value as 0.
      */
     private int ticketCount;// 票数数量
     private String albumId;
@@ -131,8 +149,10 @@
         supportView.setOnClickListener(v -> {
             onSupportClick(entity, v);
         });
-        //默认选中一票
-        selectOneVote();
+        //保留用户的选择，默认一票
+        applyVoteChoice();
+        // Comes last, so a waiting vote uses the balance and the count that were just bound.
+        runPendingVote();
     }
 
     private void showIntegralExchange(int myScore) {
@@ -244,29 +264,67 @@
      * 选中全部票
      */
     protected void selectAllVote() {
+        chooseVote(VoteChoice.ALL);
+    }
+
+    /**
+     * 选中一票
+     */
+    protected void selectOneVote() {
+        chooseVote(VoteChoice.ONE);
+    }
+
+    /**
+     * 选中两票
+     */
+    protected void selectTwoVote() {
+        chooseVote(VoteChoice.TWO);
+    }
+
+    private void chooseVote(VoteChoice choice) {
+        voteChoice = choice;
+        // A new choice calls off a vote that is still waiting for the balance after a login.
+        votePending = false;
+        applyVoteChoice();
+    }
+
+    /**
+     * Highlights the button of the current choice and works out how many votes it stands for.
+     */
+    private void applyVoteChoice() {
         resetVoteBackgrounds();
-        allVoteView.setBackgroundResource(R.drawable.bg_album_vote_selected);
-        // Uses whatever ticketCount the last load stored; if that is 0, vote rejects the choice.
-        selectedVoteCount = ticketCount;
-    }
-
-    /**
-     * 选中一票
-     */
-    protected void selectOneVote() {
-        resetVoteBackgrounds();
-        oneVoteView.setBackgroundResource(R.drawable.bg_album_vote_selected);
-        selectedVoteCount = 1;
-    }
-
-    /**
-     * 选中两票
-     */
-
-    protected void selectTwoVote() {
-        resetVoteBackgrounds();
-        twoVoteView.setBackgroundResource(R.drawable.bg_album_vote_selected);
-        selectedVoteCount = 2;
+        switch (voteChoice) {
+            case ALL:
+                allVoteView.setBackgroundResource(R.drawable.bg_album_vote_selected);
+                // Follows the last loaded balance; without tickets this is 0 and vote rejects it.
+                selectedVoteCount = Math.max(ticketCount, 0);
+                break;
+            case TWO:
+                twoVoteView.setBackgroundResource(R.drawable.bg_album_vote_selected);
+                selectedVoteCount = 2;
+                break;
+            default:
+                oneVoteView.setBackgroundResource(R.drawable.bg_album_vote_selected);
+                selectedVoteCount = 1;
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the choice is restored here; the first load applies it to the buttons.
+            voteChoice = VoteChoice.valueOf(
+                    savedInstanceState.getString(KEY_VOTE_CHOICE, VoteChoice.ONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // votePending is left out on purpose, so a re-created sheet never votes by itself.
+        outState.putString(KEY_VOTE_CHOICE, voteChoice.name());
     }
 
     @Override
@@ -290,6 +348,8 @@
                 .observeEvent(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean result) {
+                        // This reload is for the new balance and must not send an older vote.
+                        votePending = false;
                         viewModel.reloadData();
                     }
                 });
@@ -312,17 +372,18 @@
     }
 
     /**
-     * Once user info is received, the request code decides what follows: REQ_VOTE_LOGIN retries
-     * vote with the current selectedVoteCount, and REQ_EXCHANGE_LOGIN reloads the data.
+     * Once user info is received, both request codes reload the data. REQ_VOTE_LOGIN also leaves
+     * the vote waiting, to be sent by runPendingVote when the new details have been bound.
      */
     protected void requireLoginThen(int requestCode) {
         H5UserManager.getInstance().requestUserInfo(getActivity())
                 .subscribe(new H5UserResultObserver(true, R.string.txt_need_login) {
                     @Override
                     public void onUserInfoReceived(UserInfo userInfo) {
-                        //登录回来重新投票
+                        //登录回来先加载票数，再重新投票
                         if (REQ_VOTE_LOGIN == requestCode) {
-                            vote();
+                            votePending = true;
+                            viewModel.reloadData();
                         } else if (REQ_EXCHANGE_LOGIN == requestCode) {
                             //登录回来重新加载积分
                             viewModel.reloadData();
@@ -331,10 +392,28 @@
                 });
     }
 
+    /**
+     * Sends the vote that was waiting for a login, if there is one.
+     */
+    private void runPendingVote() {
+        if (!votePending || !H5UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Cleared first, so another load arriving later does not send the vote again.
+        votePending = false;
+        vote();
+    }
+
     //投票
     protected void vote() {
         if (!H5UserManager.getInstance().isLoggedIn()) {
             requireLoginThen(REQ_VOTE_LOGIN);
+            return;
+        }
+        // The balance after a login has not arrived yet. Loading again lets a tap on the button
+        // recover from a failed load; the vote itself still goes out only once.
+        if (votePending) {
+            viewModel.reloadData();
             return;
         }
         // For example, 3 tickets with two votes selected passes. One ticket with two selected, or
@@ -354,6 +433,8 @@
                             // is the success code, which opens the success dialog.
                             dismiss();
                         } else {
+                            // This choice has been used, so the next vote starts from one again.
+                            selectOneVote();
                             VoteSuccessDialogFragment dialog = VoteSuccessDialogFragment.newInstance();
                             dialog.show(getFragmentManager(), VoteSuccessDialogFragment.VOTE_SUCCESS_TAG);
                         }
